When a web page asks for an app-active task, every unsuccessful load gives it the same answer: ret 1 with msg "no task". That covers a position that has nothing to offer, but also a task that was returned and could not be turned into JSON. The second is a fault on our side, it leaves no trace, and the page treats it as an empty position.

Every "no task" answer should also carry a "reason": "empty" for the first case, "serialize_failed" for the second. The failure itself should be logged. Existing ret and msg values and the success answer must stay as they are.

The load callback has three outcomes but the page can only tell two apart. A null response puts ret 1 and msg "no task" into the result. A non-null response goes through JsonUtils.toJson, and if the string is still empty afterwards, the same two values are sent. Only a non-empty string leads to ret 0 with the task under "task_resp". So one of the failing branches means there is nothing to show, the other means there is something to show and we lost it, and both read the same on the page.

The cause is the empty catch around the toJson call. It takes any Throwable and does nothing with it, and the only remaining evidence is that taskJson keeps its initial empty value. The comment there admits as much: the failure is swallowed and then reported as "no task". Nothing is written to the log in that catch either, so neither the page nor someone reading device logs can see that a task was received and dropped at this point.

I want the distinction to reach the page without disturbing pages that already work. The obvious alternatives are a new ret value such as 2, or a different msg for the serialization case. Both are risky, because a page probably compares ret with 1 or msg with "no task" to decide whether to hide its task area, and a value it does not know could leave it in a state it never handles. An additional key is safer: a page that does not look at "reason" keeps behaving as before, and one that does gets the detail.

The keys and values become something pages depend on, so I keep them few and plain. "empty" says that no task was returned for the position, and "serialize_failed" says that one was returned but did not become JSON. I deliberately do not send the exception text to the page. It is of no use to page code, its wording can vary, and it belongs in the log, where I write it from the catch block through CoreLog.e.

Two concrete cases show the difference. If the load delivers null, the page receives {"ret":1,"msg":"no task"} today, and afterwards it receives those two entries plus "reason":"empty". If the load delivers a response and toJson throws, say, an IllegalArgumentException, the page today gets exactly that same two-entry object and the exception vanishes. Afterwards it gets ret 1, msg "no task" and "reason":"serialize_failed", and the log holds a line starting with "loadAppActiveTask serialize fail" followed by the exception.

There is a quieter variant: toJson could return an empty string without throwing. The length check treats that like a failure today, and I keep it that way. The reason is "serialize_failed" there too, since a response did exist and no usable JSON came out of it. No log line is written for that variant, because the catch is not entered, but the page still learns the right reason. I keep the assignment to taskJson inside the try, so that anything going wrong with the returned value at that point is still caught as it is now.

On structure, the two failing branches already repeat the same two puts and the same sendResult call. Adding a third put to each copy would make it easy for them to drift apart, for instance by forgetting the reason in one. I therefore move the failing answer into a small private function that takes the callback and the reason, so a "no task" answer cannot be sent without one. The shared JSONObject created at the top of the callback then has only one user left, the success branch, so I create it there.

The success answer is not touched: ret 0 and the JSON string under "task_resp", with no "reason" key. The task stays a string rather than a nested object, as pages have to parse it a second time today and changing that would break them. The web ad code that calls this wraps the received string in a JSONObject and hands it on, so the extra key travels through there without any work and its call compiles as it is.

The comments need care because they describe the contract. The file header says what "ret" means and should mention the reason, and the description of the load function should list both values and state that the key is absent on success. The remark about the failure being swallowed becomes false and has to say what happens instead. I also avoid promising that a retry helps after "serialize_failed": the same response would probably fail the same way again, so the page should merely not conclude that the position is empty.

Tests should pin down the answers as pages see them. A null response must give ret 1, msg "no task" and reason "empty". A response whose serialization throws must give ret 1, msg "no task" and reason "serialize_failed", and the same goes for an empty string returned without an exception. A normal response must give ret 0 with a non-empty "task_resp" and no "reason". In each case the callback should be answered exactly once, since every branch ends in a single send.

@@ -2,7 +2,8 @@
  * Bridges web-page requests to the app-active-task ad for one position id. activeTaskClick turns a
  * page's click JSON and a TaskInfo into parameters for TMEAppActiveTaskAD.activeTask.
  * loadAppActiveTask loads the task and answers the page through a ValueCallback with a JSON object
- * whose "ret" is 0 on success and 1 with "no task" otherwise.
+ * whose "ret" is 0 on success and 1 with "no task" otherwise. A "no task" answer also carries a
+ * "reason", which tells an empty position from a task that was returned but could not be serialized.
  */
 package com.norratra.ad.apptask3
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject
 
 object AppActiveTaskWebAdapter {
+
+    // Values of "reason" in a "no task" answer. Pages compare against them, so they must not change.
+
+    /** No task was returned for the position. */
+    private const val REASON_EMPTY = "empty"
+
+    /** A task was returned, but it could not be turned into JSON. */
+    private const val REASON_SERIALIZE_FAILED = "serialize_failed"
 
     /**
      * Returns false without creating an ad when the task has no position id; otherwise returns
@@ -51,6 +60,11 @@
     /**
      * The page always gets exactly one result per completed load: ret 1 with msg "no task", or ret
      * 0 with the serialized response.
+     *
+     * With ret 1 the result also has a "reason": "empty" when no task was returned for the
+     * position, "serialize_failed" when a task was returned but could not be turned into JSON. The
+     * second is a fault on this side and does not mean that the position is empty. With ret 0
+     * there is no "reason".
      */
     @JvmStatic
     fun loadAppActiveTask(posId: String, loadAdParams: LoadAdParams, valueCallback: ValueCallback<String>) {
@@ -58,27 +72,25 @@
         loadAdParams.params.put(1, "app_open_task_not_judge_time")
         loadAdParams.params.put(1, "app_open_task_not_judge_installed")
         ad.loadAd(loadAdParams) { getUserPullActiveTaskRsp: GetUserPullActiveTaskRsp? ->
-            val result = JSONObject()
             // A null response means no task was returned for this position.
             if (getUserPullActiveTaskRsp == null) {
-                result.put("ret", 1)
-                result.put("msg", "no task")
-                JsCallbackUtils.sendResult(valueCallback, result)
+                sendNoTask(valueCallback, REASON_EMPTY)
             } else {
                 var taskJson = ""
-                // A serialization failure is swallowed and leaves taskJson empty, so it is
-                // reported as "no task" below.
+                // A serialization failure is logged and leaves taskJson empty, so it is reported
+                // below as "no task" with its own reason. An empty string that comes back without
+                // an exception is reported the same way.
                 try {
                     taskJson = JsonUtils.toJson(JsonUtils.getGson(), getUserPullActiveTaskRsp)
                 } catch (t: Throwable) {
+                    CoreLog.e("AppActiveTaskWebAdapter", "loadAppActiveTask serialize fail " + t)
                 }
                 if (taskJson.length == 0) {
-                    result.put("ret", 1)
-                    result.put("msg", "no task")
-                    JsCallbackUtils.sendResult(valueCallback, result)
+                    sendNoTask(valueCallback, REASON_SERIALIZE_FAILED)
                 } else {
                     // The task is sent as a JSON string under "task_resp", not as a nested object,
                     // so the page must parse it again.
+                    val result = JSONObject()
                     result.put("ret", 0)
                     result.put("task_resp", taskJson)
                     JsCallbackUtils.sendResult(valueCallback, result)
@@ -86,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Answers the page with ret 1 and msg "no task". Both stay the same whatever the reason, so
+     * pages that do not read "reason" are not affected by it.
+     */
+    private fun sendNoTask(valueCallback: ValueCallback<String>, reason: String) {
+        val result = JSONObject()
+        result.put("ret", 1)
+        result.put("msg", "no task")
+        result.put("reason", reason)
+        JsCallbackUtils.sendResult(valueCallback, result)
+    }
 }
